Stopping the GSFGPS Bluetooth service does not end a connection attempt or a read that is already in progress. The blocked call ignores the cancellation, so the socket stays open until the device sends another line or the link fails. Until then, a newly started service may be unable to reach the same device. The stop is then also logged as an error.

Stopping the service should promptly close the socket, whether it is connecting or reading. After that, no device name should be published and no error logged. Ordinary connection failures must still be logged and retried as they are today.

The service relies on coroutine cancellation to stop. According to its comments, onDestroy cancels the supervisor job, and the retry loop then ends at its next check or during its delay. That holds between attempts. It does not hold inside an attempt, because socket.connect() and reader.readLine() are ordinary blocking calls. They occupy an IO thread and never look at the state of a Job.

The read loop therefore has only one point where it notices a cancelled job, which is withContext(Dispatchers.Main). The loop reaches that call only after readLine() returns. If the device is paired and connected but silent, readLine() may not return for a very long time. During that time, socket.use cannot run its close, so the RFCOMM connection outlives the service that opened it.

This matters because stopping and starting are normal operations here: BluetoothGsfGpsLocationProvider calls both BluetoothGsfGpsService.start() and BluetoothGsfGpsService.stop(). A quick stop and start probably creates a new service instance while the old one still sits in readLine(). The new instance then tries to connect to a device whose serial channel is still held, and that attempt probably fails until the old socket goes away.

The error handling has a related fault. The catch of Exception in tryConnection also matches CancellationException, since only TimeoutCancellationException has a branch of its own before it. When a line arrives after the stop, withContext throws the cancellation, and tryConnection logs it with Log.e as if the connection had broken. A deliberate stop should not look like a failure in the log.

The only reliable way to release a thread blocked in connect() or read() on a BluetoothSocket is to close the socket from another thread. The platform documents close() as aborting ongoing operations. So I want something that waits beside the blocking code, does nothing while the service runs, and closes the socket when the cancellation arrives. A child coroutine that suspends in awaitCancellation() and closes the socket in a finally block does exactly that.

The obvious alternative is to store the current socket in a property and close it from onDestroy. That needs shared mutable state between the main thread and the IO thread, and care about a stop that falls between creating the socket and storing it. It would also go wrong if two attempts ever ran at once, because the second socket would replace the first. Keeping the closing coroutine inside the attempt ties it to exactly one socket, and onDestroy can stay as it is.

How that coroutine starts is important. With the default start mode, a coroutine cancelled before it is dispatched never runs its body, so its finally block would not run either. The socket would then stay open in precisely the case I want to cover. CoroutineStart.UNDISPATCHED runs the body immediately up to awaitCancellation(). If the job is already cancelled at that moment, awaitCancellation() throws, the socket is closed, and the following connect() fails instead of blocking.

Wrapping the work in coroutineScope also settles the opposite case, where the connection fails by itself. An exception from connect() or from reading cancels the scope's children, so the waiting coroutine wakes up, closes the socket and finishes. The scope then rethrows the failure. The surrounding socket.use closes the socket a second time, which is harmless. The attempt must not return normally from inside the scope, since the scope would then wait for its child. Reading ends only with an exception, and I state that next to the call.

tryConnection needs two adjustments. A CancellationException that is not a timeout has to be rethrown so that the caller's loop ends. The order of the branches matters, because TimeoutCancellationException is a subclass and must still be dropped silently, as it is today. The second adjustment concerns the closed socket. It surfaces as an IOException rather than as a cancellation, so the general branch checks _supervisorJob.ensureActive() before it logs. If the service has been stopped, that call throws the cancellation and nothing is logged.

Another narrow case is a stop that arrives just as connect() succeeds. Today the code goes straight on and passes btDevice.name to _nameListener, so a stopped service can still announce a device. I check ensureActive() between connect() and the listener call. A stop that lands after this check can still coincide with the name being published, but that is no different from a stop arriving slightly later.

Take a device that is connected but sends nothing, and a stop during readLine(). Under the present code, the thread stays in readLine() and the socket stays open for as long as the silence lasts. Under the new code, the cancellation resumes the waiting coroutine, which calls socket.close(). The pending read fails with an IOException, ensureActive() turns that into the cancellation, and the loop ends with no Log.e call.

Now take a device that is simply out of range, so that connect() throws an IOException while the service is running. At present that exception reaches the general branch and is logged with the name and its message, and the loop tries again about a second later. With the change, the exception leaves the scope, _supervisorJob.ensureActive() returns because the job is active, and the same Log.e call follows. The retry is therefore unaffected.

Some of the surrounding code has to follow. With the scope added, the nesting becomes hard to read, so I move the reading loop into a private function of its own and keep its body as it is: lines are still read on the IO thread and parsed one at a time on the main thread. tryConnectBluetooth declares a BluetoothSocket? result, yet it only ever returns null or ends with an exception, so I let it return nothing. The comments that say no exception leaves tryConnection, or that describe how cancellation takes effect, need to tell the new story.

A test should use a fake or mocked socket whose read blocks until close() is called. It should cancel the service's job during the read and assert that the socket is closed, that the coroutine completes and that no error is logged. The same check belongs on a blocking connect(), with the further assertion that _nameListener never receives a name. A third case should let connect() throw while the job is active, and assert that the error is logged and another attempt follows.

@@ -2,9 +2,10 @@
  * Runs a foreground service that keeps looking for a paired Bluetooth device whose name begins
  * with "GSFGPS", opens an RFCOMM socket to it and hands each received text line to a shared NMEA
  * parser on the main thread. Connection attempts repeat about once a second on an IO coroutine
- * until onDestroy cancels the service's supervisor job. Before each attempt, the companion's
- * location provider is told to reset its data and clear its name. After a connection succeeds, it
- * receives the device name.
+ * until onDestroy cancels the service's supervisor job. That cancellation also closes a socket that
+ * is still connecting or being read, so a stopped service does not keep the device occupied. Before
+ * each attempt, the companion's location provider is told to reset its data and clear its name.
+ * After a connection succeeds, it receives the device name.
  */
 package ca.norvatro.gsfmap.location.gsfgps.bluetooth
 
@@ -26,12 +27,17 @@
 import java.io.InterruptedIOException
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,7 +49,8 @@
 
     /**
      * Parent of every coroutine this service launches. Cancelling it ends the retry loop at its
-     * next check or during its delay.
+     * next check or during its delay. An attempt that is blocked in connecting or reading ends as
+     * well, because the cancellation closes its socket.
      */
     private val _supervisorJob: CompletableJob = SupervisorJob()
     private val _coroutineScope = CoroutineScope(Dispatchers.IO + _supervisorJob)
@@ -80,9 +87,11 @@
 
     /**
      * Each attempt first clears the provider's data and name, so nothing from an earlier
-     * connection stays visible while reconnecting. No exception leaves this method: timeouts and
-     * interrupted reads are dropped silently, and anything else is logged with the name. This lets
-     * the caller's loop simply try again.
+     * connection stays visible while reconnecting. Timeouts and interrupted reads are dropped
+     * silently, and any other failure is logged with the name. This lets the caller's loop simply
+     * try again. The one exception that leaves this method is the cancellation of the service: it
+     * ends the caller's loop and is not logged, even when it first shows up as a failure of the
+     * closed socket.
      */
     private suspend fun tryConnection(name: String, block: suspend () -> Unit) {
         locationProvider._resetDataListener?.invoke()
@@ -90,21 +99,27 @@
         try {
             block()
         } catch (e: TimeoutCancellationException) {
+        } catch (e: CancellationException) {
+            // The service was stopped, so the caller's loop must end too.
+            throw e
         } catch (e: InterruptedIOException) {
             // do nothing!
         } catch (e: Exception) {
+            // Once the service is stopped, its closed socket makes connecting or reading fail. That
+            // is no error, so the cancellation is thrown instead of the failure being logged.
+            _supervisorJob.ensureActive()
             Log.e("GSFMAP", "$name: ${e.message}", e)
         }
     }
 
 
     @SuppressLint("MissingPermission")
-    private suspend fun tryConnectBluetooth(bluetoothAdapter: BluetoothAdapter): BluetoothSocket? {
+    private suspend fun tryConnectBluetooth(bluetoothAdapter: BluetoothAdapter) {
         // Takes the first bonded device with a matching name. If there is none, the method returns
-        // null at once and the loop retries a second later.
+        // at once and the loop retries a second later.
         val btDevice = bluetoothAdapter.bondedDevices.firstOrNull { d ->
             d.name?.startsWith("GSFGPS") == true
-        } ?: return null
+        } ?: return
         // Discovery is stopped before connecting because an active discovery slows down connection
         // attempts.
         bluetoothAdapter.cancelDiscovery()
@@ -113,19 +128,43 @@
         val socket: BluetoothSocket = btDevice.createInsecureRfcommSocketToServiceRecord(uuid)
         // Closes the socket however reading ends, so the next attempt always opens a new one.
         socket.use {
-            Log.v("GSFMAP", "socket.connect()")
-            socket.connect()
-            locationProvider._nameListener?.invoke(btDevice.name)
-            socket.inputStream.reader().buffered().use { reader ->
-                // Reads until the stream fails; end of stream ends in an exception
-                while (true) {
-                    val line = reader.readLine()
-                    Log.v("GSFMAP", line)
-                    // Reading stays on the IO thread, while each line is parsed on the main
-                    // thread, one line at a time.
-                    withContext(Dispatchers.Main) {
-                        _nmeaParser.parseLine(line!!)
+            coroutineScope {
+                // Connecting and reading block their thread and take no notice of a cancelled job.
+                // Closing the socket from another coroutine makes the blocked call fail instead.
+                // The undispatched start makes sure that the socket is closed even if the service
+                // is stopped before a dispatched coroutine would have begun to run.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        socket.close()
                     }
+                }
+                Log.v("GSFMAP", "socket.connect()")
+                socket.connect()
+                // The service may have been stopped just as the connection was completed.
+                ensureActive()
+                locationProvider._nameListener?.invoke(btDevice.name)
+                // Ends only with an exception, which also cancels the closing coroutine above.
+                parseLines(socket)
+            }
+        }
+    }
+
+    /**
+     * Hands every line received from the connected socket to the NMEA parser. It never returns
+     * normally: a failing stream, a closed socket or a stopped service ends it with an exception.
+     */
+    private suspend fun parseLines(socket: BluetoothSocket) {
+        socket.inputStream.reader().buffered().use { reader ->
+            // Reads until the stream fails; end of stream ends in an exception
+            while (true) {
+                val line = reader.readLine()
+                Log.v("GSFMAP", line)
+                // Reading stays on the IO thread, while each line is parsed on the main
+                // thread, one line at a time.
+                withContext(Dispatchers.Main) {
+                    _nmeaParser.parseLine(line!!)
                 }
             }
         }
